Signing up with Google or Facebook posts whatever push token the app has already stored. If none is stored yet, which is likely on a fresh install, the account is registered with an empty token, and the server probably has no way to send notifications to that device. E-mail sign-up does not have this gap, because it waits for the token first.

Social sign-up should send the device's real push token even when none is stored. A token that is unavailable or slow must not block sign-up: after ten seconds at most, registration should go ahead with an empty token, as it does today.

The two registration paths treat the push token differently. The header comment says that register waits on the Firebase instance-id task and passes its result on, and the class comment says that an e-mail account is registered once the device's push token is known. registerGoogle does neither. It reads key_token_firebase from the preferences file named after the package, gives getString an empty string as the default, and puts the result straight into RegisterSosmedBodyParam.

The cause is that a missing entry and a real token look the same to the code that follows. getString returns something in both cases, and nothing between that read and registerSosmed asks whether it is a token at all. The comment above the read even states that the token is not fetched from Firebase here. That is fine on a device that stored its token earlier. It is wrong on one where the write has not happened yet, and a new user who opens the app and goes straight to the Google button is probably in that position.

Take two inputs. If the preferences hold "abc" under key_token_firebase, the present code posts "abc", and the new code also returns "abc" from the stored value without touching Firebase. If the entry is absent and Firebase would answer "tok-1", the present code posts an empty string, while the new code finds nothing stored, asks Firebase and posts "tok-1". Only the second case changes, and that is the one I want to change.

I keep the stored token as the first choice instead of always asking Firebase. The stored value is what social sign-up sends now, so a device that has one keeps the same request and gains no delay. I read it with null as the default and check with isNullOrEmpty, so an absent entry and an entry stored as an empty string both lead to the lookup. The decision then depends on the preferences themselves and not on a default literal chosen at the call.

The obvious alternative is to reuse FirebaseTokenListener, as register does. It takes an e-mail, a password and a full name, and a social account has no password to give it, so I would be bending a class built for another form. registerGoogle already runs inside a coroutine, so it is simpler to suspend on the same instance-id task through suspendCancellableCoroutine and carry on in order. The saves and the profile load after the request then keep their present sequence.

Failure needs care, because social sign-up does not depend on Firebase for the token today. If the task fails, reading its result would throw, and inside the completion listener, outside the reach of this try block, that would turn a missing token into a crash. So I look at isSuccessful first and treat anything else as no token. The lookup then falls back to an empty string, which is what gets posted today when nothing is stored, and the account is still created.

Slowness is the other risk. The instance-id task may take a long while on a poor connection, and showProgress is already true by then, so an unbounded wait would leave the user looking at a spinner where the present code goes straight to the request. I put the lookup under withTimeoutOrNull with a limit of 10,000 milliseconds. When the limit passes, the result is null and registration continues with the empty string. Ten seconds is a judgement: long enough for an ordinary first token, short enough that the wait still ends.

A late answer must do no harm. If the task completes after the timeout, or after the view model's scope is cancelled, the listener resumes a continuation that is already cancelled, and a cancellable continuation ignores that. The timeout is absorbed by withTimeoutOrNull, so it never reaches the catch block. Cancelling the scope during the wait does throw into that block, just as cancelling during the request can today, and a launch on the cancelled scope runs nothing.

I do not write the fetched token back to the preferences. Some other part of the app presumably owns that entry, and a second writer would raise questions about which value is newer without helping this request. The signature of registerGoogle stays as it is, so RegisterV2Activity keeps calling it the same way. The header comment and the class comment both describe where the token comes from, so they have to change along with the behaviour.

Tests should pin down the token that reaches registerSosmed. With a stored token, that token is posted and Firebase is never asked. With none stored and a successful task, the fetched token is posted. With a failed task, an empty string is posted and the session is still saved. With a task that never completes, the request goes out once virtual time passes ten seconds, and completing the task afterwards causes neither a crash nor a second request.

@@ -2,8 +2,9 @@
  * Holds the register screen's state as LiveData and runs both registration paths. register waits
  * on the Firebase instance-id task and passes its result, together with the form values, to
  * FirebaseTokenListener. registerGoogle runs in viewModelScope: it posts the social account with
- * the stored push token, saves the returned session through AuthAppRepository, then loads the
- * profile. Both paths raise showProgress before any work starts.
+ * the stored push token, or with one asked from Firebase when none is stored, saves the returned
+ * session through AuthAppRepository, then loads the profile. Both paths raise showProgress before
+ * any work starts.
  */
 package id.gits.jasaraharja.v2.presentation.registerv2
 
@@ -19,11 +20,15 @@
 import id.gits.jasaraharja.v2.data.repository.profile.ProfileAppRepository
 import id.gits.jasaraharja.v2.data.repository.user.UserAppRepository
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers an e-mail account (once the device's push token is known) or a Google/Facebook account
- * (navigationState 1/2 asks the activity to start that flow).
+ * (navigationState 1/2 asks the activity to start that flow). A social account is registered with
+ * the push token as well when one can be had in time, and with an empty one otherwise.
  */
 class RegisterV2ViewModel @Inject constructor(
     val context: Context,
@@ -67,9 +72,9 @@
         showProgress.value = true
         viewModelScope.launch {
             try {
-                // The token is read from the app's private preferences file named after the
-                // package, under key_token_firebase. It is not fetched from Firebase here.
-                val token = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("key_token_firebase", "")
+                // Waits for Firebase only when no token is stored; otherwise the request goes out
+                // at once.
+                val token = findPushToken()
                 val response = userRepository.registerSosmed(RegisterSosmedBodyParam(email, socmedId, socmedType, token))
                 // The user id, the full response, the login type and the access token are all
                 // stored before getProfileFirstCoroutine runs.
@@ -88,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Returns the push token to post with a social account. It is read from the app's private
+     * preferences file named after the package, under key_token_firebase; when nothing is stored
+     * there, Firebase is asked for it. The account matters more than its token, so if Firebase
+     * fails or takes longer than [PUSH_TOKEN_TIMEOUT_MILLIS], the result is an empty string and
+     * registration goes on.
+     */
+    private suspend fun findPushToken(): String {
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val storedToken = preferences.getString("key_token_firebase", null)
+        if (!storedToken.isNullOrEmpty()) {
+            return storedToken
+        }
+        return withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MILLIS) { fetchPushToken() } ?: ""
+    }
+
+    /** Suspends until the instance-id task completes; null when it did not succeed. */
+    private suspend fun fetchPushToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so success is checked first.
+                val token = if (task.isSuccessful) task.result?.token else null
+                // Has no effect when the wait has already timed out or been cancelled.
+                continuation.resume(token)
+            }
+        }
+
+    companion object {
+        /** Longest time a social registration is held back for a missing push token. */
+        private const val PUSH_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 }
